When opening a link or an email address fails, the only trace is an untagged stack trace on standard error, with nothing saying which link was attempted. A missing handler app also looks the same as any other failure. Failures should show up in the app's log with the link that failed.

openLink starts a view-style intent. It parses url directly when it is non-empty, and otherwise parses a fixed prefix plus protocol. openEmail goes through the same method, passing its address as url. Any failure lands in a catch (Exception e) that calls e.printStackTrace(). That output has no log tag and no level, and it does not mention url or protocol. By far the most likely failure is that no installed app can handle the intent, and it gets reported exactly like an unexpected error. Filtering logcat for this class finds nothing.

I want to report these failures through android.util.Log under a class-level TAG, and split them into two cases. ActivityNotFoundException means no handler is installed. That is an expected condition on some devices, so it becomes a warning. Everything else stays under catch (Exception e) and becomes an error. Both messages carry url and protocol as the caller gave them. I deliberately do not log the parsed Uri. In the fallback branch that would print the formatted prefix, and url plus protocol already identify the request. Passing the throwable as the last argument to Log keeps the stack trace in the log. Nothing escapes to the caller, just as before.

The other catch blocks, in sendFeedback and shareText, have the same weakness. I keep this change to the link path, since both openLink and openEmail depend on it. Because the catch order is specific first and general second, it compiles. It also means a SecurityException or a parse problem still ends up in the general branch. The method's return type, control flow and the intents it builds do not change. The new imports are ActivityNotFoundException and Log, and the TAG constant is private.

Take openLink(ctx, "x", "") on a device with nothing that can handle the fallback intent. Today it prints an untagged stack trace. With the new handling it logs a warning under "IntentHelper" reading "No activity can open link (url=, protocol=x)". If url is null, the message reads "url=null". A test should check that no exception escapes in either case and that the warning path is taken for ActivityNotFoundException.

@@ -6,16 +6,20 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.format.LongFormatter;
 
 import com.solidvpn.app.R;
 
 public class IntentHelper {
+
+    private static final String TAG = "IntentHelper";
 
     public static String getFeedbackAddress() {
         return LongFormatter.format(-80802622303942L);
@@ -51,8 +55,11 @@
             } else {
                 context.startActivity(new Intent(LongFormatter.format(-81189169360582L), Uri.parse(LongFormatter.format(-81305133477574L) + protocol)));
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; expected on some devices.
+            Log.w(TAG, "No activity can open link (url=" + url + ", protocol=" + protocol + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open link (url=" + url + ", protocol=" + protocol + ")", e);
         }
     }
 
